The page-curl view can only be driven by a finger. There is no way to turn a page from code (a button, a key or a gesture elsewhere), to ask which page is showing, or to jump to a page. The host also has no way to learn that a turn has finished and the page has changed. Swapping in a provider with fewer pages can leave the view pointing past its last page, so a backward turn asks the provider for indexes that no longer exist. I want animated forward and backward turns from code, reading and jumping to the current page, change notifications, and an index that always fits the provider.

The view keeps its position in the private `pageIndex`. Only one thing changes it: `updateAnimation`, when a released drag settles, and nothing else at all. There is no getter, no setter and no hook, so the app around the view cannot show a page number, restore a saved position or react to a turn. Every turn also starts in `onTouch` on `ACTION_DOWN`, so a next or previous button has nothing to call.

The touch flow already has everything a programmatic turn needs. `ACTION_DOWN` snaps `dragStart` to a page edge and calls `turnPage(direction)`, which swaps the three `Page` roles and loads bitmaps. Releasing sets `animFrom`, `animTo`, `animDirection` and `animStartTime`, and sets `animating`. After that, `updateAnimation` steps a simulated touch through `dragPage` until `animDuration` has passed and then settles the pages. A turn from code is just that sequence with a chosen start point instead of a finger, so I will reuse it rather than write a second animation path.

To keep both paths the same, I pull the release logic out of `ACTION_UP` into a private `startAnimation(from, direction)`. It copies `from` into `animFrom`, stamps the start time and sets `animTo` to `dragStart`. For direction 2 it puts `animTo.x` on `pageRect(2).right`. For direction 1 it uses `pageRect(2).left` when `curlState != 2 && curlEdge != 2`, and `pageRect(1).left` otherwise. Then it sets `animating` and requests a render. That is exactly what `ACTION_UP` does today, with `rightRect` and `leftRect` read again from the renderer. `ACTION_UP` keeps its split test and only picks 2 or 1, so touch behaviour does not change.

`turnToNextPage` mirrors the right-side branch of `ACTION_DOWN`. It refuses when the view is busy or unusable: while `animating`, while `curlState` is not 0, without a provider, or before `setViewSize` has stored a positive size. Without a size the page rectangles would be degenerate, and `setViewSize` would not have loaded any pages. It also refuses exactly when a touch would: `pageIndex >= count`, or `!allowLastPage && pageIndex >= count - 1`, which is the negation of the touch condition. Otherwise it puts `dragStart` at `rightRect.right` and the vertical middle of the right rectangle, calls `turnPage(2)`, draws the first frame and animates with direction 1. `updateAnimation` then sees `curlState == 2` with `animDirection == 1` and increments the index, the same as a finger that drags the page over and lets go on the left.

`turnToPreviousPage` needs `pageIndex > 0`. It puts `dragStart.x` on `pageRect(1).left` for `curlEdge == 2` and on `rightRect.left` otherwise, which matches what `ACTION_DOWN` does on the left side. It calls `turnPage(1)` and animates with direction 2, so the settle branch sees `curlState == 1` and decrements. Both methods return whether a turn started, so a button can ignore taps that do nothing.

The shared start lives in `startProgrammaticTurn`. It sets the touch position to `dragStart` with pressure 0, calls `dragPage` so the curl page is laid out before the first animated frame, and calls `startAnimation(dragStart, direction)`. Since `animFrom` and `animTo` share `dragStart.y`, the simulated drag runs straight across and the fold stays vertical. That is a reasonable default for a button turn.

There is one edge case in that first `dragPage` call. The touch sits exactly on `dragStart`, so the drag length is 0. In the `curlState == 2` branch the short-drag formula divides a zero shift by a zero length, which gives NaN for the curl point. `curlDir` is then (0, 0), though, and `curlPage` only calls `update()` when the direction length is 0. So the frame shows the flat page and nothing bad reaches `Page.curl`. The next frame has progress above 0 and a real direction.

For a jump, `setCurrentIndex` refuses while a turn is dragged or animated, because `setViewSize` picks bitmaps by `curlState` and would load a mixed state. Otherwise it clamps the index to 0 and, with a provider, to the page count. The count itself is a legal position: after turning the last page, `pageIndex` equals the count and `ACTION_DOWN` already treats `pageIndex > 0` as the way to get back. If the index changed, it reloads through `setViewSize(viewWidth, viewHeight)`, which puts `pageIndex` on the right and `pageIndex - 1` on the left, and notifies the listener. `getCurrentIndex` simply returns `pageIndex`.

`setPageProvider` gets the same clamp. Take `pageIndex` 7 and a new provider with 3 pages. Today `setViewSize` loads neither index 7 nor index 6, because both are out of range, so the view is blank. A touch on the left still passes `pageIndex > 0`, and `turnPage(1)` then calls `getPageBitmap(5)`, an index the provider does not have. With the clamp the index becomes 3, the left page loads bitmap 2, and a backward turn asks for bitmap 1. A fresh view with index 0 is untouched by the clamp, so setting a provider right after construction behaves as it does now.

For notification I add a nested `OnPageChangeListener` with `onPageChanged(CurlView, int)` and a setter. `updateAnimation` runs inside the renderer's frame callback, which is probably the GL thread. Listeners will want to touch UI, so `notifyPageChanged` captures the listener and the index and hands the call to `post`. The settle branch records `oldIndex` before the swap and notifies only if `pageIndex` differs after `curlState` is reset. A turn that falls back, such as direction 2 from `curlState == 2`, stays silent.

Here is an example with 5 pages, `pageIndex` 4 and `allowLastPage` true. Today nothing outside a touch can move the view. With the change, `turnToNextPage` passes the checks because 4 < 5, runs `turnPage(2)` and animates to `pageRect(1).left`. After `animDuration` the index becomes 5 and the listener receives 5. A second call returns false, because 5 >= 5. With `allowLastPage` false the first call already returns false, because 4 >= 4, just as a touch would be refused.

I do not change `animDuration`, pressure handling or the split points, and I do not queue programmatic turns. A call during a running turn returns false instead of stacking. That keeps the state machine in `curlState` and `animating` the single source of truth, and it matches how `onTouch` ignores events while `animating`.

Tests should pin down several things. `setCurrentIndex` clamps to [0, count] and is refused mid-turn. `setPageProvider` clamps a too-large index. `turnToNextPage` returns false at the end and with `allowLastPage` off. `turnToPreviousPage` returns false at index 0. After driving `updateAnimation` past the duration, the index moves by one in the right direction and the listener is posted the new value. Comments in the file header, on `pageIndex` and on `setPageProvider` need to mention these routes so they stay true.

@@ -5,7 +5,10 @@
  * through dragPage, which derives a curl point, direction and radius, and through curlPage, which
  * fits them to the page rectangle. On release, updateAnimation steps a simulated touch until
  * animDuration passes, then settles the pages, adjusts pageIndex and resets curlState. Rendering
- * happens only on request, so each change ends in requestRender.
+ * happens only on request, so each change ends in requestRender. turnToNextPage and
+ * turnToPreviousPage start the same turn and release animation without a touch, setCurrentIndex
+ * jumps without animation, and an OnPageChangeListener is told on the UI thread whenever pageIndex
+ * changes.
  */
 package org.quadarix.handwriting.curl;
 
@@ -44,7 +47,8 @@
   private int curlState = 0;
   /**
    * Provider index of the bitmap that rightPage shows when idle; setViewSize loads pageIndex - 1
-   * into leftPage.
+   * into leftPage. It ranges from 0 to the page count, the count meaning every page is turned, and
+   * changes only through a settled turn, setCurrentIndex or a provider with fewer pages.
    */
   private int pageIndex = 0;
   private PageProvider pageProvider;
@@ -73,6 +77,16 @@
   private Page leftPage;
   private Page rightPage;
   private Page curlPage;
+  private OnPageChangeListener pageChangeListener;
+
+  /**
+   * Hears about every change of the current index, from a settled turn, setCurrentIndex or a
+   * provider with fewer pages. Calls arrive on the UI thread and carry the index at the time of the
+   * change.
+   */
+  public interface OnPageChangeListener {
+    void onPageChanged(CurlView view, int index);
+  }
 
   public CurlView(Context context, AttributeSet attrs, int defStyle) {
     this(context, attrs);
@@ -95,11 +109,89 @@
 
   /**
    * Reloads with the last stored size. Pages appear now if setViewSize already ran with a positive
-   * size, otherwise only on the next setViewSize call.
+   * size, otherwise only on the next setViewSize call. A current index beyond the new page count is
+   * clamped to that count.
    */
   public void setPageProvider(PageProvider provider) {
     pageProvider = provider;
+    if (provider != null && pageIndex > provider.getPageCount()) {
+      pageIndex = provider.getPageCount();
+      notifyPageChanged();
+    }
     setViewSize(viewWidth, viewHeight);
+  }
+
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    pageChangeListener = listener;
+  }
+
+  /**
+   * Returns the provider index of the page shown on the right when idle, from 0 to the page count.
+   */
+  public int getCurrentIndex() {
+    return pageIndex;
+  }
+
+  /**
+   * Jumps without animation so that rightPage shows bitmap index. The index is clamped to 0 and,
+   * with a provider, to the page count. Returns false, changing nothing, while a turn is being
+   * dragged or animated.
+   */
+  public boolean setCurrentIndex(int index) {
+    if (animating || curlState != 0) {
+      return false;
+    }
+    int newIndex = Math.max(index, 0);
+    if (pageProvider != null) {
+      newIndex = Math.min(newIndex, pageProvider.getPageCount());
+    }
+    if (newIndex != pageIndex) {
+      pageIndex = newIndex;
+      setViewSize(viewWidth, viewHeight);
+      notifyPageChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Turns forward as if the page were pulled from the middle of rightPage's right edge and released
+   * on the left. Returns false, doing nothing, when a turn is running, no provider or view size is
+   * set, or a touch on the right side would be refused too.
+   */
+  public boolean turnToNextPage() {
+    if (!canStartTurn()) {
+      return false;
+    }
+    int count = pageProvider.getPageCount();
+    if (pageIndex >= count || !allowLastPage && pageIndex >= count - 1) {
+      return false;
+    }
+    RectF rightRect = renderer.pageRect(2);
+    dragStart.set(rightRect.right, (rightRect.top + rightRect.bottom) / 2f);
+    turnPage(2);
+    startProgrammaticTurn(1);
+    return true;
+  }
+
+  /**
+   * Turns back as if the previous page were pulled from the same left edge a touch would use and
+   * released on the right. Returns false, doing nothing, on the first page or when no turn can
+   * start.
+   */
+  public boolean turnToPreviousPage() {
+    if (!canStartTurn() || pageIndex <= 0) {
+      return false;
+    }
+    RectF rightRect = renderer.pageRect(2);
+    float middleY = (rightRect.top + rightRect.bottom) / 2f;
+    if (curlEdge == 2) {
+      dragStart.set(renderer.pageRect(1).left, middleY);
+    } else {
+      dragStart.set(rightRect.left, middleY);
+    }
+    turnPage(1);
+    startProgrammaticTurn(2);
+    return true;
   }
 
   private void turnPage(int direction) {
@@ -309,6 +401,42 @@
 
       curlPage(curvePoint, curlDir, pageRegionWidth);
     }
+  }
+
+  private boolean canStartTurn() {
+    return !animating && curlState == 0 && pageProvider != null && viewWidth > 0
+        && viewHeight > 0;
+  }
+
+  /**
+   * Lays out the first frame at dragStart and animates from there, as a release at that point
+   * would.
+   */
+  private void startProgrammaticTurn(int direction) {
+    touch.position.set(dragStart);
+    touch.pressure = 0.0F;
+    dragPage(touch);
+    startAnimation(dragStart, direction);
+  }
+
+  /**
+   * Starts the release animation from from. Direction 2 heads for rightPage's right edge, direction
+   * 1 for a left edge; either way the target keeps dragStart's y.
+   */
+  private void startAnimation(PointF from, int direction) {
+    animFrom.set(from);
+    animStartTime = System.currentTimeMillis();
+    animTo.set(dragStart);
+    if (direction == 2) {
+      animTo.x = renderer.pageRect(2).right;
+    } else if (curlState != 2 && curlEdge != 2) {
+      animTo.x = renderer.pageRect(2).left;
+    } else {
+      animTo.x = renderer.pageRect(1).left;
+    }
+    animDirection = direction;
+    animating = true;
+    requestRender();
   }
 
   @Override
@@ -395,27 +523,14 @@
             curlState != 2)
           break;
 
-        animFrom.set(touch.position);
-        animStartTime = System.currentTimeMillis();
         // Releasing past the split point used on ACTION_DOWN animates to rightPage's right edge
-        // (animDirection 2). Releasing before it animates to a left edge (animDirection 1). Either
-        // way the target keeps dragStart's y.
+        // (animDirection 2). Releasing before it animates to a left edge (animDirection 1).
         if (curlEdge == 1 && touch.position.x > (rightRect.left + rightRect.right) / 2f ||
             curlEdge == 2 && touch.position.x > rightRect.left) {
-          animTo.set(dragStart);
-          animTo.x = renderer.pageRect(2).right;
-          animDirection = 2;
+          startAnimation(touch.position, 2);
         } else {
-          animTo.set(dragStart);
-          if (curlState != 2 && curlEdge != 2) {
-            animTo.x = rightRect.left;
-          } else {
-            animTo.x = leftRect.left;
-          }
-          animDirection = 1;
-        }
-        animating = true;
-        requestRender();
+          startAnimation(touch.position, 1);
+        }
       }
       break;
     }
@@ -439,6 +554,7 @@
         // rightPage, taken out of the renderer, as the next curl page. From curlState 1 the page
         // came over from the left, so pageIndex drops by one; from curlState 2 it fell back and
         // the index stays.
+        int oldIndex = pageIndex;
         if (animDirection == 2) {
           Page swap = curlPage;
           Page right = rightPage;
@@ -470,6 +586,9 @@
         }
         curlState = 0;
         animating = false;
+        if (pageIndex != oldIndex) {
+          notifyPageChanged();
+        }
         requestRender();
       } else {
         touch.position.set(animFrom);
@@ -545,6 +664,24 @@
     requestRender();
   }
 
+  /**
+   * Posts the current index to the listener, so it runs on the UI thread even when a turn settles
+   * on the renderer's thread.
+   */
+  private void notifyPageChanged() {
+    final OnPageChangeListener listener = pageChangeListener;
+    if (listener == null) {
+      return;
+    }
+    final int index = pageIndex;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onPageChanged(CurlView.this, index);
+      }
+    });
+  }
+
   @Override
   public void recycle() {
     leftPage.recycle();
